When the reward video's cache file for today already exists, the loader reuses it and checks its MD5. If that check fails, it deletes the file and reports error 30030003 to the listener. No fresh copy is fetched, so the ad fails on this call. A cached file can be bad for ordinary reasons, such as an earlier attempt that left a partial file, or new material served under the same URL. A bad reused file should instead be discarded and downloaded once more, following the caller's allowDownload choice. A failure should reach the listener only if that fresh copy also fails.

Today cacheVideo runs on a background task. It names the local file by the MD5 of the video URL inside today's date folder. If a file with that name exists, it calls the download listener's onCompleted directly with an empty url and that file. Otherwise it downloads, either through FileDownloader right away or through WifiDownloadScheduler when allowDownload is false. The listener handles both routes the same way. It reads video_md5 from the material and compares it with FileUtils.checkMd5. On a match it points the material at the local path, tells the listener, and sets loaded. On a mismatch it calls onDownloadFailed with 30030003, then deletes the file.

The weakness is that a file found already on disk gets no second chance. That file could be the leftover of an attempt interrupted earlier today, or content from older material under the same URL. A mismatch there says little about whether the video can be fetched now. Still, the caller gets a hard failure and, when the adapter is present, an error tracking event. The delete only helps a later cacheVideo call. The present call has already failed, even though a good copy may be a single download away.

Here is a concrete case. URL u maps to file name md5(u) in today's folder, and that file holds a truncated earlier download, so checkMd5 against video_md5 X is false. Under the present lines the listener receives onAdLoadFailed(adKey, 30030003, "激励视频MD5校验未通过"), the file is deleted, and isLoaded() stays false. Under the new lines the file is deleted and a download of u starts into the same folder under the same name. If the fresh copy matches X, the listener gets onAdLoadSuccess and loaded becomes true. If it does not match, the listener gets that same 30030003 failure once.

A second case is a file that has not been downloaded yet. Nothing changes for it. The listener is handed to the downloader as before, and a mismatch on the downloaded file still reports 30030003 and deletes the file. The re-download only applies to a file that was found on disk when cacheVideo started.

To know which path a verification came from, I compute the cache file and whether it exists before the listener is built. I keep both as final locals, cachedFile and reusingCachedFile, so the anonymous listener can capture them. The later branch then uses those same values instead of building the File a second time. The existence check moves a few lines earlier than before. That makes no practical difference, because nothing between the two points touches the disk.

I considered telling the paths apart by the url argument, since the reuse path passes an empty string. I rejected that because it would tie behaviour to a placeholder value. The captured boolean says what it means.

To stop the retry from looping, the listener gets its own field, redownloaded. It is set just before the one re-download. The re-download reuses the same listener instance, passed as this, so a second mismatch sees redownloaded set. It then falls through to the ordinary failure branch: report 30030003 and delete. So there is at most one extra download per cacheVideo call. I make the field volatile because it is written on the background task and read later on whatever thread the downloader or the scheduler calls back on. The loaded and cachedContent fields are already volatile for the same kind of hand-off.

The download choice is now needed in two places: the first download and the retry. So I move the two-way branch into a private startDownload method. It takes the URL, the file name, allowDownload and the listener. The comment that described the branch moves with it. This keeps the retry bound to the caller's choice. With allowDownload false, the retry is queued with WifiDownloadScheduler just like a first download would be, rather than quietly going over the network at once. I thought about forcing an immediate download on retry. I rejected it, because it would override the caller's explicit decision about when traffic is allowed.

The deletion happens before startDownload. Otherwise the downloader could find a stale file in place under the target name, and a later cacheVideo call would hit the existence check on the same bad file. The comment in the failure branch says the existence check is "below". Now that the check sits above the listener, I reword it to say above.

Several edge cases stay as they are, and I want the note to be exact about them. If checkMd5 or anything else in the try block throws, including startDownload during a retry, the catch still reports 30030004 with the exception message. There is no retry on exceptions, because an exception may come from the listener's own onAdLoadSuccess, and downloading again would not fix that. The 30030001 branch for a null or missing file is also untouched. A missing file is not a verification failure. If the retry download itself fails, onFailed reports 30030001 with the downloader's message, exactly as for a first download.

Callers will notice one change. For a reused file that fails the check, onAdLoadFailed with 30030003 is no longer called right away, and no error tracking event is sent for that first mismatch. The listener hears one outcome: success, 30030003 after a second mismatch, or 30030001 if the download fails. With allowDownload false, that outcome may now arrive only when the scheduler runs the queued task, instead of immediately. The caller that builds the loader and later polls isLoaded() still compiles and works as before. The public signatures of cacheVideo and isLoaded do not change, and loaded is still only set after onAdLoadSuccess returns.

I also add one line to the cacheVideo Javadoc and one sentence to the class header comment. They say that a reused file failing the check is deleted and downloaded once more in the same way. Every remaining failure still goes through onDownloadFailed, so that part of the header stays true.

A test should place a file whose content does not match video_md5 under md5(url) in today's folder and call cacheVideo with allowDownload true. It should check that the file is deleted and FileDownloader is asked for that URL, folder and name. With a stubbed download that yields matching content, the listener should get success once and no failure. A stub that yields mismatching content again should produce exactly one 30030003 and no third download. Another test should cover allowDownload false and check that the retry goes to WifiDownloadScheduler. A last one should confirm that a first download with a mismatch reports 30030003 right away with no retry.

@@ -2,8 +2,8 @@
  * Pre-caches a reward video on local storage and reports the outcome to a RwdVdViewListener. The
  * constructor queues a cleanup of old files. cacheVideo then, on a background task, names the file
  * by the MD5 of the video URL inside today's date folder. It reuses an existing file or downloads
- * one, and checks the file's MD5 before marking the ad loaded. Every failure goes through
- * onDownloadFailed.
+ * one, and checks the file's MD5 before marking the ad loaded. A reused file that fails the check
+ * is deleted and downloaded once more; every failure goes through onDownloadFailed.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -59,6 +59,7 @@
 
     /**
      * @param allowDownload 为 true 时直接下载，否则交由下载调度器处理
+     *                      本地已有文件校验未通过时会删除并按同样方式重新下载一次
      */
     public final void cacheVideo(final AdMaterial adMaterial, final boolean allowDownload) {
         AkLogger.debug("激励视频素材正在保存到本地");
@@ -76,7 +77,16 @@
 
                 final String md5 = Md5Utils.md5(videoUrl);
 
+                // Whether today's file already exists decides below if verification runs on a
+                // reused file, which gets one fresh download when it fails the MD5 check.
+                final File cachedFile = new File(cachePath.getFullPath() + md5);
+                final boolean reusingCachedFile = cachedFile.exists();
+
                 final DownloadListener2 downloadListener = new DownloadListener2() {
+                    // Set before the one re-download of a reused file, so that download's own
+                    // outcome is reported instead of triggering another.
+                    volatile boolean redownloaded = false;
+
                     @Override
                     public void onCompleted(final String url, final File file) {
                         try {
@@ -101,10 +111,19 @@
                                 }
                                 loaded = true;
                                 AkLogger.debug("激励视频广告预加载成功:" + videoPath);
+                            } else if (reusingCachedFile && !redownloaded) {
+                                // A file reused from an earlier attempt today can be truncated or
+                                // belong to older material under the same URL. It is deleted and
+                                // fetched once more with this same listener; redownloaded makes a
+                                // second mismatch fall through to the failure below.
+                                redownloaded = true;
+                                AkLogger.debug("本地激励视频缓存校验未通过，重新下载");
+                                FileUtils.deleteRecursively(file);
+                                startDownload(videoUrl, md5, allowDownload, this);
                             } else {
                                 //广告文件MD5校验未通过
                                 onDownloadFailed(adContext.getAdKey(), 30030003, "激励视频MD5校验未通过");
-                                // Deleting the mismatched file stops the existence check below
+                                // Deleting the mismatched file stops the existence check above
                                 // from reusing it on the next cacheVideo call.
                                 FileUtils.deleteRecursively(file);
                             }
@@ -123,18 +142,10 @@
 
                 // The same URL on the same day maps to one file; if it exists, the download is
                 // skipped and it goes straight to verification with an empty url.
-                File file = new File(cachePath.getFullPath() + md5);
-                if (file.exists()) {
-                    downloadListener.onCompleted("", file);
+                if (reusingCachedFile) {
+                    downloadListener.onCompleted("", cachedFile);
                 } else {
-                    // true downloads now; false registers the same URL, folder, name and listener
-                    // with WifiDownloadScheduler instead.
-                    if (allowDownload) {
-                        FileDownloader.getInstance().download(videoUrl, cachePath.getFullPath(), md5, "", downloadListener);
-                    } else {
-                        WifiDownloadScheduler.DownloadTask task = new WifiDownloadScheduler.DownloadTask(videoUrl, cachePath.getFullPath(), md5, "");
-                        WifiDownloadScheduler.getInstance().addDownloadTask(task, downloadListener);
-                    }
+                    startDownload(videoUrl, md5, allowDownload, downloadListener);
                 }
 
                 return null;
@@ -144,6 +155,20 @@
 
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * true downloads now; false registers the same URL, folder, name and listener with
+     * WifiDownloadScheduler instead. Used for the first download and for the one re-download of a
+     * reused file that failed verification, so both follow the caller's allowDownload choice.
+     */
+    private void startDownload(String videoUrl, String fileName, boolean allowDownload, DownloadListener2 downloadListener) {
+        if (allowDownload) {
+            FileDownloader.getInstance().download(videoUrl, cachePath.getFullPath(), fileName, "", downloadListener);
+        } else {
+            WifiDownloadScheduler.DownloadTask task = new WifiDownloadScheduler.DownloadTask(videoUrl, cachePath.getFullPath(), fileName, "");
+            WifiDownloadScheduler.getInstance().addDownloadTask(task, downloadListener);
+        }
     }
 
     /**
